The two startup lookups for unprocessed captured frames, raw data and texture data, each carry their own copy of the same failure handling, including a branch that can never run and a catch that exists only for that branch. The real difference, the parameter list, gets lost. State the failure handling once for this pair, with lookup results and the silent handling of a missing method unchanged.

Both initOnCapturedUnprocessedRawDataMethod and initOnCapturedUnprocessedTextureDataMethod do one thing: ask IZegoCustomVideoProcessHandler for a declared method and store it in a static field. Around that single statement each has a try, an if (false) that throws a null cast to ClassNotFoundException, and an empty catch for ClassNotFoundException and NoSuchMethodException. The throw can never execute, and a class literal followed by getDeclaredMethod raises no checked ClassNotFoundException, so the branch and that half of the catch only justify each other. NoSuchMethodException is the one checked failure that can really occur.

I want one private helper, findProcessHandlerMethod, that takes a name and the parameter types, returns the Method, and returns null on NoSuchMethodException. Each init method then becomes a single assignment in which the parameter list stands out. I considered only deleting the dead branch in both places, but that leaves two identical try blocks with empty catches. Folding both lookups into one try would be shorter still, yet wrong: a missing raw-data method would then skip the texture lookup, while the comment in the static block promises that one failure does not stop the lookups after it. I tie the helper to the process handler because both lookups use that interface, so neither has to repeat it. The name expressions stay at their own call sites exactly as they are.

Take the raw-data lookup with ByteBuffer, int[], ZegoVideoFrameParam, long and ZegoPublishChannel. If the interface declares a match, both the present and the new form store that Method. If it does not, getDeclaredMethod throws, and today the assignment is skipped and the field keeps whatever it had; in the new form the helper returns null and the field is set to null. The same holds for the texture lookup with its three int.class entries, long.class and ZegoPublishChannel.class. These outcomes differ only if an init method runs again after an earlier success. The static block runs once per class initialization and the fields presumably start out null, so I expect no observable difference, though it is worth confirming that nothing else calls these two methods.

The primitive class objects pass through the varargs parameter untouched, so int.class stays int.class and is never confused with Integer.class. Unchecked exceptions and linkage errors are not caught today and still are not. The comment in the static block says that each init method catches its own lookup failure; with the catch moving into the helper that is no longer literally right, so I reword it to say that the failure stays within the method, which is the guarantee that matters.

A test should pin down that a process handler still receives an unprocessed raw frame and a texture frame with their arguments intact, since a slip in either parameter list would only show up as a silent no-op. The failure side is best checked on the helper's contract: a signature that the interface does not declare gives null and no exception.

@@ -100,7 +100,7 @@
 
     static {
         // Runs when the class is first initialized, before any helper can be called. Each init
-        // method catches its own lookup failure, so one missing method leaves only its own field
+        // method keeps a lookup failure to itself, so one missing method leaves only its own field
         // null and does not stop the lookups after it.
         initVideoFrameMethod();
         initCaptureVideoFrameRawDataMethod();
@@ -531,13 +531,19 @@
      * single ByteBuffer but an int[] of lengths.
      */
     private static void initOnCapturedUnprocessedRawDataMethod() {
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            OnCapturedUnprocessedRawDataMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod(StringScrambler.scramble("").intern(),
-                    ByteBuffer.class, int[].class, ZegoVideoFrameParam.class, long.class, ZegoPublishChannel.class);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        OnCapturedUnprocessedRawDataMethod = findProcessHandlerMethod(StringScrambler.scramble("").intern(),
+                ByteBuffer.class, int[].class, ZegoVideoFrameParam.class, long.class, ZegoPublishChannel.class);
+    }
+
+    /**
+     * Finds a method that IZegoCustomVideoProcessHandler itself declares, by name and exact
+     * parameter types. Returns null if there is no such method.
+     */
+    private static Method findProcessHandlerMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            return IZegoCustomVideoProcessHandler.class.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -560,14 +566,8 @@
      * height), a long timestamp and a channel.
      */
     private static void initOnCapturedUnprocessedTextureDataMethod() {
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            OnCapturedUnprocessedTextureDataMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod(StringScrambler.scramble("").intern(),
-                    int.class, int.class, int.class, long.class, ZegoPublishChannel.class);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-        }
+        OnCapturedUnprocessedTextureDataMethod = findProcessHandlerMethod(StringScrambler.scramble("").intern(),
+                int.class, int.class, int.class, long.class, ZegoPublishChannel.class);
     }
 
     /**
